The settings test claims more than it checks. Its comment says each switch click "can be seen turning its own flag on", but both flags are only asserted after both clicks. If the two switches were wired to each other's flag, the test would still pass.

The logout test has the same gap. Its comment says nothing changes until the dialog's positive button is pressed, yet nothing is checked before that press. The signed-in case never checks that the logout row is shown. And a toast left over from an earlier action would satisfy the update-check and cache-clearing checks even if the click showed nothing.

The tourist test sets `guideShown` and `notificationEnabled` to false, opens the screen and clicks `sw_watch` and then `sw_download`. Only after both clicks does it assert `assertTrue(guideShown)` and `assertTrue(notificationEnabled)`. The comment above the flag reset says each click can be seen turning its own flag on. The assertions do not test that. They only test that after two clicks both flags are on, whichever switch turned on which.

Take a screen where `sw_watch` writes `notificationEnabled` and `sw_download` writes `guideShown`. Under the present test, the first click gives guide=false and notification=true, and the second gives true and true. Both asserts pass, so the crossed wiring goes unnoticed. The same holds for a switch that sets both flags at once.

The fix is to check the flags after each click. After `sw_watch` the state must be guide=true and notification=false. After `sw_download` both must be true. With the crossed wiring, the first check sees guide=false and fails, and the message names the flag that is wrong.

I also check both flags right after `open()`. A screen that writes a flag while starting up would otherwise make the first click look as if it did something.

To keep this readable I add a small helper, `assertFlags`, taking the expected value of each flag. Each comparison carries the flag's name as its message, so a failure says which flag is off. I considered also asserting each switch's checked state through `CompoundButton`. The test's job is the AppConfig flags, though, and the checked state would tie the test to the widget type behind `sw_`. The flags alone settle the wiring question.

The two toast checks have a quieter hole. `ShadowToast.getTextOfLatestToast()` returns the newest toast shown so far, not one shown by the click. Suppose the screen checks for updates on start and toasts `last_version_at_this_time`, and the `tv_check_update` click then does nothing. The latest toast still has the expected text and the test passes.

The fix is to compare `ShadowToast.shownToastCount()` before and after each click and require exactly one more. In that scenario the count is 1 before and 1 after, so the test fails. This sits in a second helper, `toastAfterClicking`. It takes the view, records the count, clicks, settles, asserts the count went up by one and returns the latest toast text. The two call sites keep comparing against the same string resources as before. `shownToastCount` is a static method of the `ShadowToast` class the file already imports, so no new dependency is needed.

Once the helpers exist, the tourist test can also check its last promise: none of its actions touch the session. At the end I assert that `isLoggedIn()` is still false. I also assert that the recorder holds an empty list, compared against `Collections.emptyList()` in the same style as the logout test's `singletonList`. `setUp` registers the recorder per test, so an empty list really means this screen posted nothing. I also make the class comment true again by describing what is now checked.

In the logout test, the comment before the row click says the row only opens the dialog and nothing changes until the positive button is pressed. Today the test goes straight from reading the dialog message to clicking `tv_positive`. It then asserts only the end state.

Take a screen that logs out as soon as the row is clicked and uses the dialog only as a notice. Its end state is the same: `isLoggedIn()` is false, the user token is gone, a fresh tourist token exists, one `TYPE_LOGOUT` event was posted and the activity is finishing. The present test passes for it.

So, between reading the message and pressing positive, I assert four things:
- `isLoggedIn()` is still true.
- `server.store().userByToken(userToken)` still finds the user, which needs `assertNotNull` added to the static imports.
- The recorder is still empty.
- The activity is not finishing.

For the eager-logout screen the first of these already fails. For the intended screen all four hold, and the existing end-state asserts then run unchanged.

The header comment says the logout row is hidden for a tourist, and the tourist test checks `View.GONE`. The signed-in side is never checked, so a row hidden for everyone would only surface indirectly. It would surface through the click on a gone view still firing its listener in Robolectric, which proves little. I therefore assert `View.VISIBLE` on `vg_logout` right after opening the screen for the signed-in user.

The `text` helper, `open()` and the setup and teardown stay as they are. Every existing assertion stays, either as written or routed through the helpers with the same expected values. `assertTrue(guideShown)` and `assertTrue(notificationEnabled)` survive as the final `assertFlags(true, true)`, which also pins the other flag at every step. The order of actions is unchanged: both switch clicks, then the update check, then cache clearing. The checks between steps only read state, so they cannot change what the later steps see.

@@ -1,7 +1,9 @@
 /*
- * Exercises the settings screen against the test API server. For a tourist it checks the two
- * switches that set AppConfig flags, the version label, the update check and cache clearing. For a
- * signed-in user it checks logout through a confirm dialog. Each test sets up its session before
+ * Exercises the settings screen against the test API server. For a tourist it checks that each of
+ * the two switches sets its own AppConfig flag and leaves the other alone, the version label, and
+ * that the update check and cache clearing each show exactly one toast without touching the
+ * session. For a signed-in user it checks that the logout row is shown and that logout goes through
+ * a confirm dialog which changes nothing until it is confirmed. Each test sets up its session before
  * opening the activity, because what the screen shows depends on it (the logout row is hidden for
  * a tourist). tearDown destroys the activity only if the test opened one. A Sessions.Recorder,
  * registered around every test, collects the login events the screen posts.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +75,23 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    private static void assertFlags(boolean guideShown, boolean notificationEnabled) {
+        assertEquals("guideShown", guideShown, AppConfig.getInstance().guideShown);
+        assertEquals("notificationEnabled", notificationEnabled, AppConfig.getInstance().notificationEnabled);
+    }
+
+    /**
+     * Clicks the view and returns the toast it showed. The click must show exactly one new toast, so
+     * a toast left over from an earlier action cannot stand in for one that never appeared.
+     */
+    private static String toastAfterClicking(View view) {
+        int before = ShadowToast.shownToastCount();
+        view.performClick();
+        TestSupport.settle();
+        assertEquals("toasts shown by the click", before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test public void switchesVersionUpdateCheckAndCache() {
         Sessions.tourist();
         // Both flags start false, so each switch click can be seen turning its own flag on.
@@ -80,31 +100,45 @@
         SettingActivity activity = open();
         assertEquals(View.GONE, activity.findViewById(R.id.vg_logout).getVisibility());
         assertEquals("V1.3.0", ((TextView) activity.findViewById(R.id.tv_check_versionName)).getText().toString());
+        // Opening the screen changes neither flag.
+        assertFlags(false, false);
 
+        // The flags are checked after each click, not only after both, so a switch wired to the
+        // other's flag (or to both) fails here instead of hiding behind both flags ending up true.
         activity.findViewById(R.id.sw_watch).performClick();
+        assertFlags(true, false);
         activity.findViewById(R.id.sw_download).performClick();
-        assertTrue(AppConfig.getInstance().guideShown);
-        assertTrue(AppConfig.getInstance().notificationEnabled);
+        assertFlags(true, true);
 
         // the server's latest version is this one
-        activity.findViewById(R.id.tv_check_update).performClick();
-        TestSupport.settle();
-        assertEquals(text(R.string.last_version_at_this_time), ShadowToast.getTextOfLatestToast());
+        assertEquals(text(R.string.last_version_at_this_time),
+                toastAfterClicking(activity.findViewById(R.id.tv_check_update)));
 
-        activity.findViewById(R.id.tv_clean_cache).performClick();
-        TestSupport.settle();
-        assertEquals(text(R.string.clean_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(text(R.string.clean_success),
+                toastAfterClicking(activity.findViewById(R.id.tv_clean_cache)));
+
+        // None of this touches the session: the tourist stays a tourist and no login event is posted.
+        assertFalse(AppConfig.getInstance().isLoggedIn());
+        assertEquals(Collections.emptyList(), recorder.events());
     }
 
     @Test public void logoutAfterTheConfirmEndsTheSessionAndGetsATouristToken() {
         String userToken = Sessions.login("13900000021").accessToken;
         SettingActivity activity = open();
+        // A signed-in user sees the logout row that a tourist does not.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.vg_logout).getVisibility());
         // The logout row only opens the dialog tagged SimpleDialog. Nothing changes until its
         // positive button is pressed.
         activity.findViewById(R.id.vg_logout).performClick();
         TestSupport.settle();
         View dialog = activity.getSupportFragmentManager().findFragmentByTag("SimpleDialog").getView();
         assertEquals(text(R.string.logout_tips), ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+        // With the dialog open but not yet confirmed, the session is untouched: the user is still
+        // logged in, the server still knows the token, no event is posted and the screen stays.
+        assertTrue(AppConfig.getInstance().isLoggedIn());
+        assertNotNull(server.store().userByToken(userToken));
+        assertEquals(Collections.emptyList(), recorder.events());
+        assertFalse(activity.isFinishing());
         dialog.findViewById(R.id.tv_positive).performClick();
         TestSupport.settle();
 
